Entering an empty or all-space name in the new-preset or rename dialog still saves or renames a preset. It ends up with a file named ".xml" or a name padded with spaces. A null name from the button path also breaks things. Blank names should be ignored and stray spaces dropped.

The positive branches of onDialogResult use the dialog text as it is. For TAG_NEW the code builds the file name as text + ".xml". An empty field therefore saves the current preferences to a file called ".xml". A field holding "  Rock " saves to "  Rock .xml", which then shows up in the preset list as a different name from "Rock". The TAG_RENAME branch has the same problem, since it passes text.toString() straight to rename. There is also a null case. onClick always passes null as the text, so a positive press that arrives that way saves "null.xml" for a new preset and throws a NullPointerException on rename. The key-listener path passes the real Editable, so the name has to be handled in one place no matter how it arrived.

I want one small static helper that turns the Editable into a usable preset name. It trims the text and returns null when nothing usable is left, whether the text was null, empty or only spaces. Both positive branches then act only on a non-null name and skip the widget notification when they did nothing. I could check each branch inline, but the same three checks would appear twice and could drift apart. Rejecting blank names inside PresetLoader would also cover other callers, but that class belongs to another package, and the dialog result is where user input enters.

The neutral branch is unchanged, and so is how valid names are handled. "Rock" still saves to Rock.xml, and a rename to "Jazz" still passes "Jazz". Under the new code "  Rock " saves to Rock.xml instead of "  Rock .xml". An empty or all-space entry now saves nothing and sends no widget update, where it used to save ".xml". A null text on rename is ignored instead of crashing. The comment about the entered name becoming the file name needs to say that surrounding spaces are dropped.

A test should type "   " into the TAG_NEW dialog, press OK, and assert that no preset file appears. A second case should type " Half " and assert that Half.xml is written. For rename, a blank new name should leave the old file in place.

@@ -85,6 +85,15 @@
         onDialogResult(which, dialog.getTag(), dialog.itemName, null);
     }
 
+    /** The trimmed name typed into a name dialog, or null when nothing usable was typed. */
+    private static String presetName(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     /** which is the dialog button: -1 positive, -3 neutral. */
     public void onDialogResult(int which, String tag, CharSequence item, Editable text) {
         if (which == DialogInterface.BUTTON_NEUTRAL && TAG_LIST.equals(tag)) {
@@ -94,15 +103,21 @@
             dialog.negativeButtonText = getString(R.string.cancel);
             dialog.show(getSupportFragmentManager(), TAG_NEW);
         } else if (which == DialogInterface.BUTTON_POSITIVE && TAG_NEW.equals(tag)) {
-            // The entered name becomes the file name: "Rock" saves the current preferences to
-            // Rock.xml.
-            new PresetLoader(this, text + ".xml").save();
-            PresetsWidgetNotifier.send(this);
+            // The entered name, without surrounding spaces, becomes the file name: " Rock " saves
+            // the current preferences to Rock.xml. A blank name saves nothing.
+            String name = presetName(text);
+            if (name != null) {
+                new PresetLoader(this, name + ".xml").save();
+                PresetsWidgetNotifier.send(this);
+            }
         } else if (which == DialogInterface.BUTTON_POSITIVE && TAG_RENAME.equals(tag)) {
             // item is the old name set as itemName by PresetMenuItemListener; text is the new name
-            // without extension.
-            new PresetLoader(this, item + ".xml").rename(text.toString());
-            PresetsWidgetNotifier.send(this);
+            // without extension. A blank new name leaves the preset as it is.
+            String name = presetName(text);
+            if (name != null) {
+                new PresetLoader(this, item + ".xml").rename(name);
+                PresetsWidgetNotifier.send(this);
+            }
         }
     }
 }
